The offer wall backend loses coins. Each currency delta is rounded on its own, and whatever rounding leaves over is thrown away. A delta below half a coin never reaches the app at all, and halves are always rounded up. Over several deltas, users get fewer or more coins than the server actually credited. The coins forwarded over time should add up to what the server reported.

Today onSPCurrencyDeltaReceived takes response.getDeltaOfCoins() and rounds it to the nearest int with Math.round. It forwards that int through VirtualCurrencyManager.fireOnCurrencyUpdate only when it is above zero. Every delta is handled in isolation, and the fraction that rounding discards is gone for good. The server reports a delta since the last request, so that fraction will not come back in a later response. A currency configured with fractional payouts therefore leaks value on every update. Two deltas of 0.4 fire nothing today, so 0.8 coins vanish. Two deltas of 2.5 fire 3 and then 3, so the user gets 6 coins for 5 earned.

I want the backend to remember what it has not yet handed out. A new field, mPendingCoins, holds the difference between what the server reported and what was forwarded. On each positive delta I add the delta to that balance and round the sum. The result goes out as before when it is above zero, and the new balance is the sum minus what was forwarded. Walking through the examples: 0.4 gives a sum of 0.4, which rounds to 0, so the pending balance is 0.4. The next 0.4 gives 0.8, which rounds to 1 and fires 1, leaving -0.2. For 2.5 and 2.5, the first sum rounds to 3 and leaves -0.5. The second sum is then 2.0, which fires 2 and leaves 0. The totals now match the server.

I keep nearest-int rounding rather than switching to truncation. The existing comment and current behaviour promise nearest-int, and a carried balance removes the bias anyway. Truncation would only postpone every fractional coin. Because the balance is stored as total minus coins, it never drops below -0.5. With a positive delta the sum is therefore above -0.5, and the rounded value is never negative. That means I can update the balance unconditionally: when nothing fires, coins is 0 and the whole sum stays pending. The existing coins > 0 check and the fire call stay exactly as they are.

Zero or negative deltas keep their current meaning and fire nothing. I return before touching the balance, because folding a negative delta in would quietly withhold future payouts. Callbacks probably arrive on the main thread through the shared manager, so a plain field is enough. The balance lives only in memory, so any fraction pending when the process ends is lost. That is still strictly better than losing it on every update, and it touches no stored format. The comment above the rounding must be rewritten, since 0.4 no longer always becomes 0 and 2.5 no longer always becomes 3.

A test should feed 0.4 twice and expect no event and then one event of 1. It should feed 2.5 twice and expect 3 and then 2. It should also check that a 0 or negative delta between these leaves the following result unchanged.

@@ -46,6 +46,12 @@
 	 */
 	private int mCurrencyRequestCode;
 	
+	/**
+	 * Coins reported by the currency server but not yet forwarded, so that fractions left over by
+	 * rounding carry into the next delta instead of being dropped. Stays between -0.5 and 0.5.
+	 */
+	private double mPendingCoins;
+	
 	public VirtualCurrencyBackendSponsorpay(String moduleIdentifier, HashMap<String, String> initData) {
 		this.mModuleIdentifier = moduleIdentifier;
 		
@@ -191,9 +197,20 @@
 			Log.i(LOG_TAG, "    Thread: " + FrameworkWrapper.getThreadInfo());
 		}
 		
-		// Rounds to the nearest int, so 2.5 becomes 3 and 0.4 becomes 0; zero or negative results
-		// fire nothing.
-		int coins = (int)Math.round(response.getDeltaOfCoins());
+		// Positive deltas are added to the coins still pending from earlier deltas and the sum is
+		// rounded to the nearest int; only that int is forwarded and the remainder is kept for the
+		// next delta. So 0.4 then 0.4 fires nothing and then 1, and 2.5 then 2.5 fires 3 and then
+		// 2. Zero or negative deltas change nothing and fire nothing.
+		final double delta = response.getDeltaOfCoins();
+		
+		if (delta <= 0) {
+			return;
+		}
+		
+		final double total = mPendingCoins + delta;
+		int coins = (int)Math.round(total);
+		
+		mPendingCoins = total - coins;
 		
 		if (coins > 0) {
 			VirtualCurrencyManager.fireOnCurrencyUpdate(mModuleIdentifier, coins);
